On the restaurant detail screen, several loader replies never reach the view. A refused or unreadable reply to the recommendation or like-state request is dropped, and so is a successful detail reply that carries no restaurant. A successful like-state reply without data throws instead of reporting anything. The user cannot tell a failed load from a slow one.

All of these should report the usual request error through `onError`. A successful recommendation reply that carries no list should count as having no recommendations, and not as an error. Replies that already work should behave as before.

The loaders here turn a response body into exactly one outcome for the view, but some replies currently have no outcome at all. In `getReconmand`, the call to `showRecommand` sits inside three nested conditions: a parsed wrapper, a true `result` with a non-null `obj`, and a non-null `list`. None of these conditions has an else branch, so any reply that misses one of them simply ends `onNext`. The comment above them even says that failed or malformed replies are dropped silently.

`getIsUp` has the same gap and one more. When parsing returns null or `result` is false, nothing is called. When `result` is true, the code evaluates `jsonObject.obj!!.like`, so a wrapper without an `obj` throws a null pointer exception inside `onNext`. Where that exception ends up depends on the Rx plumbing, which I still have to check, but it is certainly not a deliberate report to the view.

`getRestaurantDetail` is nearly right. It already calls `mView.onError` with `R.string.main_request_error` when the wrapper is null or `result` is false. The hole is in the success branch: if `obj` is null, `showRestaurant` is skipped and nothing replaces it. For a screen whose whole subject is that restaurant, a reply without one is a failed load, whatever the flag says.

The remedy is to give every one of these paths a callback that the view already has. `onError` with the existing message is the natural one, because the detail and review loaders use it for the same kind of reply. I considered `upFailure` for `getIsUp`, but its name says that a like action failed, whereas this request only reads the current state. Calling `isUp` with a guessed value would be worse, since the screen would then present an unknown state as a fact.

The recommendation loader needs a distinction that the detail loader does not. A restaurant may well have no recommended dishes, and the present comment confirms that an empty list is already passed to `showRecommand`. A true `result` with a null `obj` or a null `list` most plausibly says the same thing in another form. Reporting an error there would alarm the user about a request that the server accepted, so I pass an empty list instead. `arrayListOf<DishDetail>()` serves as the fallback, because an `ArrayList` fits whether the callback asks for a read-only or a mutable list.

Take a recommendation reply that parses with `result` false. Under the present lines, the outer null check passes, the second condition fails, and `onNext` returns without touching `mView`. Under the new lines, the combined condition fails and the view receives `onError` with the `main_request_error` text. If `result` is true and `list` is null, the present lines again do nothing, while the new ones call `showRecommand` with a list of size 0. A reply with two dishes produces the same `showRecommand` call with the same two dishes both before and after.

For the like state, a reply with `result` true and no `obj` currently throws at `obj!!`. With the new lines, the local `state` is null and the view gets `onError`. A reply whose `obj` is present still leads to `isUp` with its `like` value, unchanged. Holding `obj` in a local value also lets the compiler see that it is non-null when `like` is read, so the `!!` is no longer needed.

The message would now be needed on five paths, so I put the `onError` call into one small private function in the presenter. `getEvaluate` uses it as well, so that all loaders report the same text from one place. That loader keeps its order: the message comes first and `showNetWorkError` follows. I do not add `showNetWorkError` to the other loaders, because missing recommendations or a missing like state should probably not replace a screen whose other parts have loaded.

There is a visible consequence to accept. `RestaurantDetailsActivity` implements `RestaurantView` and creates this presenter without arguments, so it compiles as before, but its `onError` will now run in cases where nothing ran. If several loaders fail together, the user may see the same message more than once. It also has to be checked whether the server answers the like-state request with a false `result` for a visitor who is not signed in. If it does, the activity should probably not send that request for such a visitor.

Tests should feed each loader a body and check the callbacks on a mocked view. For `getReconmand`, an unparseable body and a false `result` should each give one `onError`, while a true `result` without a list should give `showRecommand` with an empty list and no error. For `getRestaurantDetail` and `getIsUp`, a true `result` with a null `obj` should give exactly one `onError`, and a complete reply should give only the success callback. For `getEvaluate`, a false `result` should still give `onError` followed by `showNetWorkError`.

@@ -4,8 +4,9 @@
  * mProvider. In each onNext the body is read once as a string and parsed with JsonUtils, and the
  * wrapper's result flag decides which RestaurantView callback runs. Like and favourite toggles
  * report only success or failure, while the detail, review and recommendation loaders hand parsed
- * domain objects to the view. Every method casts mView while building its observer, so the view
- * has to be attached before any call.
+ * domain objects to the view. A loader whose reply is refused or cannot be parsed calls onError
+ * with the common request message, so the view always hears how a reply ended. Every method casts
+ * mView while building its observer, so the view has to be attached before any call.
  */
 package com.quanebex.clpc.MVP.diningRoom.presenter
 
@@ -119,7 +120,7 @@
                 else{
                     // Reached both when parsing returns null and when result is false; the view
                     // gets a message from resources and then the network-error state.
-                    mView.onError(mContext.getString(R.string.main_request_error))
+                    reportRequestError()
                     mView.showNetWorkError()
                 }
             }
@@ -134,13 +135,16 @@
                 val string = t.string()
                 val jsonObject = JsonUtils.json2NormalObject(string, Restaurant::class.java)
                 if (jsonObject != null && jsonObject.result) {
-                    // A successful reply whose obj is null reaches no view callback.
+                    // A true result without a restaurant leaves nothing to display, so it counts
+                    // as a failed request.
                     val obj = jsonObject.obj as Restaurant?
                     if (obj != null){
                         mView.showRestaurant(obj)
+                    } else {
+                        reportRequestError()
                     }
                 } else {
-                    mView.onError(mContext.getString(R.string.main_request_error))
+                    reportRequestError()
                 }
             }
         }, mProvider)
@@ -151,15 +155,14 @@
             override fun onNext(t: ResponseBody) {
                 val json = t.string()
                 val jsonObject = JsonUtils.json2NormalList(json, DishDetail::class.java)
-                // Failed or malformed replies are dropped silently; only a true result with a
-                // non-null obj and list calls showRecommand, and an empty list is still passed
-                // through.
-                if (jsonObject != null){
-                    if (jsonObject.result && jsonObject.obj != null){
-                        if (jsonObject.obj!!.list != null){
-                            mView.showRecommand(jsonObject.obj!!.list!!)
-                        }
-                    }
+                // A refused or malformed reply calls onError. A true result without a list means
+                // that there is nothing to recommend, so showRecommand gets an empty list, just
+                // as it does when the server sends an empty one.
+                if (jsonObject != null && jsonObject.result) {
+                    val dishes = jsonObject.obj?.list ?: arrayListOf<DishDetail>()
+                    mView.showRecommand(dishes)
+                } else {
+                    reportRequestError()
                 }
 
             }
@@ -172,13 +175,24 @@
             override fun onNext(t: ResponseBody) {
                 val string = t.string()
                 val jsonObject = JsonUtils.json2NormalObject(string, up::class.java)
-                // Only a parsed reply with a true result calls isUp with the like value; otherwise
-                // the view hears nothing.
-                if (jsonObject != null && jsonObject.result) {
-                    mView.isUp(jsonObject.obj!!.like)
+                // isUp is called only with a like value that the server sent. Without one the
+                // state is unknown, which is reported as an error and not as "not liked".
+                val state = if (jsonObject != null && jsonObject.result) jsonObject.obj else null
+                if (state != null) {
+                    mView.isUp(state.like)
+                } else {
+                    reportRequestError()
                 }
             }
 
         }, mProvider)
     }
+
+    /**
+     * Tells the view that a loader's reply was refused, could not be parsed or lacked the data
+     * that the screen needs. All loaders report with the same message.
+     */
+    private fun reportRequestError() {
+        mView.onError(mContext.getString(R.string.main_request_error))
+    }
 }
